When the medicine info dialog layout and this binding drift apart, the failures are hard to trace. A child view of the wrong type fails with a bare cast error that never says which view it was. A root of the wrong type is reported the same way. An id with no resource name hides the missing-view report behind a lookup error. Calling inflate with attachToParent true and no parent fails with a plain null pointer after the layout has already been inflated. Each of these failures should name the view, or the argument, that is at fault.

The binding resolves eight ids in a fixed order inside a labelled block. Each lookup assigns the id to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)` and stores the result straight into a typed local such as `TextView deleteButton` or `EditText onceInput`. If a lookup returns null, the code breaks out of the block. `getResourceName(id)` then builds a `NullPointerException` that reads "Missing required view with ID: " followed by the name. That path works well. The other ways the layout and the binding can disagree are where it falls short.

`findChildViewById` is generic and returns whatever view it finds. The cast to `TextView`, `EditText`, `AppCompatImageView` or `LinearLayout` only happens when the result is assigned to the typed local. If a designer turns et_once into a plain TextView, the lookup itself succeeds and the assignment throws a `ClassCastException`. Its message is roughly "android.widget.TextView cannot be cast to android.widget.EditText". It does not say which of the four EditText fields was wrong. The nearby comments stress that onceInput and totalInput are told apart only by their ids, which makes this gap worse: the message gives the types and leaves out the id that tells them apart.

The root has the same problem. The comment before the constructor call says that the cast `(FrameLayout) rootView` throws `ClassCastException` if the root is something else. The message then names only the two classes and not the layout. That is workable, but it is the same anonymous failure.

The missing-view path has a weaker spot of its own. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id cannot be resolved to a name. In that case the `NullPointerException` saying which view is missing is never built. The developer sees a resource lookup error instead of the real problem.

Finally, `inflate(inflater, parent, attachToParent)` relies on a comment to say that parent must be non-null when attachToParent is true. If a caller breaks that rule, the layout is inflated with a null parent, which succeeds. Then `parent.addView(root)` fails with a `NullPointerException` that has no message. The known caller, the bottom dialog, uses the one-argument `inflate(layoutInflater)`, which passes false. So this case only affects future callers, but it is cheap to check up front.

For the typed lookups, one option is to wrap the whole labelled block in a try/catch for `ClassCastException` and rethrow with the current `id`, since `id` always holds the lookup in progress. That would mean re-indenting the entire block. It would also catch the root cast together with the child casts and blur them. The compiler would not treat `id` as definitely assigned inside the catch either. A small private generic helper is cleaner. It takes the root, the id and the expected `Class`. It returns null when the child is absent, so the existing `break missingId` checks stay exactly as they are. When the child exists but `type.isInstance(view)` is false, it throws a `ClassCastException` that names the resolved id, the actual class and the expected class. Each lookup line then changes from `ViewBindings.findChildViewById(rootView, id)` to a call to that helper with `TextView.class`, `EditText.class`, `AppCompatImageView.class` or `LinearLayout.class`. The left-hand types stay the same.

The exception type stays `ClassCastException` on purpose. Anyone who catches it today, most likely only in tests, keeps working, and the message is the only thing that gets better. I do the same for the root. An explicit `instanceof FrameLayout` check just before the constructor throws a `ClassCastException` naming dialog_medicine_info, the actual root class and `FrameLayout`. The check stays where the cast was, after all eight lookups. So when a layout has both a missing child and a wrong root, the missing child is still reported first, as it is today.

For unresolvable ids I add a second helper. It tries `getResourceName(id)` and falls back to "0x" plus `Integer.toHexString(id)` when `Resources.NotFoundException` is thrown. The missing-view message and the new wrong-type message both use it, so neither can be hidden by a failed name lookup. This needs an import of `android.content.res.Resources`. When the name resolves, the missing-view text is exactly as before: the same prefix with `concat` and the same resource name.

For inflate, I check `attachToParent && parent == null` before inflating and throw an `IllegalArgumentException` that says the root cannot be attached without a parent. That change and the hex fallback, which turns a `Resources.NotFoundException` for an unnamed missing id into the `NullPointerException`, are the changes a caller can see in exception type. Passing a null parent with true used to produce an unexplained `NullPointerException` from `addView`. Now it produces an `IllegalArgumentException` before any inflation happens. Every call that works today works the same way. The comment above the inflate call has to be rewritten, because it currently describes the rule as something only the caller must keep.

Here are two examples. First, et_total is declared as a TextView in the layout. Today the fifth lookup assigns it to `EditText totalInput` and fails with a cast message that names only the two widget classes. With the helper, the failure reads "View with ID: " followed by the resource name ending in id/et_total, then "is a android.widget.TextView, expected android.widget.EditText". Second, the failing id is something like 0x7f0a0123 with no resource entry. Today `getResourceName` throws `Resources.NotFoundException`. Now the message is "Missing required view with ID: 0x7f0a0123".

On edge cases: a subclass of the expected type, such as an AppCompat EditText replacing a plain EditText, passes `isInstance` and is returned through `type.cast`, just as the implicit cast accepted it before. Lookups still run in the same order, and the first failure wins, whether it is an absent view or a wrong type. Before, a wrong type at position three also stopped the bind before position four was looked at. lly_menu is still required and still not stored, and its lookup now also checks that it is a `LinearLayout`. Before, the assignment to `LinearLayout llyMenu` enforced the same thing, only without a useful message.

Several comments have to be updated. The header must describe the new wrong-type reports, the hex fallback and the inflate check. The comment about the root cast must describe the explicit check. The comment about `getResourceName` must mention the fallback. The others stay true. The `et_once`/`et_total` note is still accurate, and the remark that lly_menu is checked last is unchanged.

Tests should cover the following. Binding a root whose et_once child is a TextView throws `ClassCastException` with "et_once" and both class names in the message. A root that is a LinearLayout with all children present throws `ClassCastException` naming `FrameLayout`. A layout missing iv_close still throws `NullPointerException` with exactly "Missing required view with ID: " followed by the resolved name. An id with no resource name yields the hex form. `inflate(inflater, null, true)` throws `IllegalArgumentException` without touching the inflater's result. A correct layout still binds, and the seven stored fields are wired as before.

@@ -2,11 +2,15 @@
  * Binds the dialog_medicine_info layout and exposes delete and save buttons, four EditText inputs
  * (medicine name, once, total and unit) and a close icon. bind resolves eight ids in a fixed
  * order, ending with the lly_menu container, which must exist but is not kept. The first absent id
- * produces a NullPointerException carrying its resource name. The delete and save buttons are
- * plain TextViews, so their click handling is set by the code that uses this binding.
+ * produces a NullPointerException carrying its resource name, or its hex value when the id has no
+ * resource name. A child or root of the wrong type produces a ClassCastException naming the id
+ * (or the layout) together with the actual and expected classes. inflate rejects attachToParent
+ * without a parent with an IllegalArgumentException. The delete and save buttons are plain
+ * TextViews, so their click handling is set by the code that uses this binding.
  */
 package com.health.luna.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +85,11 @@
   public static DialogMedicineInfoBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToParent true, parent must be non-null, because the root is added to it after
-    // inflation.
+    // inflation; the rule is checked before inflating so the failure names the bad argument.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; the root cannot be attached");
+    }
     View root = inflater.inflate(R.layout.dialog_medicine_info, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -97,19 +105,19 @@
     // later one.
     missingId: {
       id = R.ViewIds.btn_delete;
-      TextView deleteButton = ViewBindings.findChildViewById(rootView, id);
+      TextView deleteButton = findChild(rootView, id, TextView.class);
       if (deleteButton == null) {
         break missingId;
       }
 
       id = R.ViewIds.btn_save;
-      TextView saveButton = ViewBindings.findChildViewById(rootView, id);
+      TextView saveButton = findChild(rootView, id, TextView.class);
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.ViewIds.et_medicine_name;
-      EditText medicineNameInput = ViewBindings.findChildViewById(rootView, id);
+      EditText medicineNameInput = findChild(rootView, id, EditText.class);
       if (medicineNameInput == null) {
         break missingId;
       }
@@ -117,25 +125,25 @@
       // et_once and et_total are both EditText; their ids, not their types, keep onceInput and
       // totalInput apart.
       id = R.ViewIds.et_once;
-      EditText onceInput = ViewBindings.findChildViewById(rootView, id);
+      EditText onceInput = findChild(rootView, id, EditText.class);
       if (onceInput == null) {
         break missingId;
       }
 
       id = R.ViewIds.et_total;
-      EditText totalInput = ViewBindings.findChildViewById(rootView, id);
+      EditText totalInput = findChild(rootView, id, EditText.class);
       if (totalInput == null) {
         break missingId;
       }
 
       id = R.ViewIds.et_unit;
-      EditText unitInput = ViewBindings.findChildViewById(rootView, id);
+      EditText unitInput = findChild(rootView, id, EditText.class);
       if (unitInput == null) {
         break missingId;
       }
 
       id = R.ViewIds.iv_close;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView closeIcon = findChild(rootView, id, AppCompatImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
@@ -143,17 +151,55 @@
       // lly_menu is checked last, so even when all seven stored views were found, its absence
       // still stops the binding from being built.
       id = R.ViewIds.lly_menu;
-      LinearLayout llyMenu = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llyMenu = findChild(rootView, id, LinearLayout.class);
       if (llyMenu == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout, or it throws ClassCastException.
+      // The layout root must be a FrameLayout; any other root is reported with its actual class
+      // after all children were checked, so a missing child is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of dialog_medicine_info is a "
+            + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+      }
       return new DialogMedicineInfoBinding((FrameLayout) rootView, deleteButton, saveButton,
           medicineNameInput, onceInput, totalInput, unitInput, closeIcon);
     }
-    // getResourceName turns the failing numeric id into a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the failing numeric id into a readable name for the exception message, and
+    // falls back to its hex value so an unnamed id cannot hide the missing-view report.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and returns it as the expected type, or null when no such
+   * child exists. A child of another type is reported with its id and both class names instead of
+   * failing with an anonymous ClassCastException at the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the id has no resource name, so error
+   * messages can always say which view they are about.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
